An emoji drawn by this span sits flush against the characters next to it, because its advance is exactly the scaled glyph width. In dense text, emoji touch the neighbouring letters with no room between them. Callers should be able to ask for extra horizontal space on both sides of the emoji. That space should count toward the advance and be covered by any background color. By default the layout should not change.

Today getSize scales the emoji's stored width by the ratio of the font height to the stored height, caches the result in width, and returns exactly that value as the advance. In draw, the background rectangle runs from x to x + width, and the glyph is drawn with drawText starting at x. The advance is therefore the glyph box and nothing more. Text or another emoji placed right after the span starts where the emoji ends. Callers have no way to ask for breathing room, short of inserting real space characters into the text, and those characters would carry their own width and spans.

I want a per-span horizontal padding in pixels, applied equally on the left and the right. The advance grows by twice the padding, the glyph is drawn after the leading padding, and the background rectangle spans the whole padded advance. That way a background color reads as one block around the emoji. I considered scaling the padding with the font height, the same way the width is scaled through ratio. A fixed pixel value is simpler to reason about, though, and callers can compute a size-relative value themselves. The span already exposes ratio and width as public fields, so a public field would fit. Even so, I go through a setter that rejects negative values, because a negative padding would make the advance smaller than the glyph and let the emoji overlap its neighbours. The field stays private, with a getter.

The cached width keeps its meaning as the scaled emoji width without padding, and its comment has to say so now that the advance differs from it. The comment above the background fill also has to mention the padding. The padding is read in both getSize and draw. If it changes between layout and drawing, the drawn position no longer matches the measured advance, so the setter's doc says the text must be laid out again. The case where draw runs before getSize, with width still -1, behaves as before, only shifted by the padding.

Take the font from the getSize comment: ascent -20 and descent 5, with a stored height of 100 and a stored width of 120. Today getSize returns 30, the background covers x to x + 30, and the emoji starts at x. With the padding set to 4, getSize returns 38, width still holds 30, the background covers x to x + 38, and the emoji starts at x + 4. With the padding left at 0, every value matches the present code, so existing layouts do not move.

A test should pin down three things. The return value of getSize is the scaled width plus twice the padding, and width stays unpadded. A negative padding throws IllegalArgumentException. With a nonzero bgColor and a recording canvas, the rectangle's right edge and the text's x coordinate both reflect the padding.

@@ -26,9 +26,16 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float ratio = 1.0f;
     /**
-     * Scaled advance width from the last getSize call; it stays -1 until getSize has run.
+     * Scaled emoji width from the last getSize call, without padding; it stays -1 until getSize
+     * has run. The advance getSize returns is this width plus the padding on both sides.
      */
     public short width = -1;
+
+    /**
+     * Extra space in pixels on each side of the emoji. It is part of the advance and of the
+     * background rectangle. 0 keeps the emoji flush with the surrounding text.
+     */
+    private int horizontalPadding = 0;
 
     public TextPaint workingPaint;
     public final TypefaceEmojiRasterizer rasterizer;
@@ -36,6 +43,21 @@
     public TypefaceEmojiSpan(TypefaceEmojiRasterizer emojiRasterizer) {
         a.a_2.e(emojiRasterizer, "rasterizer cannot be null");
         this.rasterizer = emojiRasterizer;
+    }
+
+    /**
+     * Sets the space in pixels added on each side of the emoji. The text must be laid out again
+     * for the new advance to take effect.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        }
+        this.horizontalPadding = padding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     @Override
@@ -62,10 +84,11 @@
             }
         }
         if (paintToUse != null) {
-            // A nonzero bgColor is painted as a filled rectangle as wide as the cached width.
+            // A nonzero bgColor is painted as a filled rectangle as wide as the cached width plus
+            // the padding on both sides.
             // Color and style are restored afterwards because this paint can be the caller's own.
             if (paintToUse.bgColor != 0) {
-                float right = x + width;
+                float right = x + width + 2 * horizontalPadding;
                 int oldColor = paintToUse.getColor();
                 Paint.Style oldStyle = paintToUse.getStyle();
                 paintToUse.setColor(paintToUse.bgColor);
@@ -86,7 +109,7 @@
         // same paint keeps its font.
         Typeface origTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(emojiTypeface);
-        canvas.drawText(metadataRepo.n_3, rasterizer.a * 2, 2, x, y, drawPaint);
+        canvas.drawText(metadataRepo.n_3, rasterizer.a * 2, 2, x + horizontalPadding, y, drawPaint);
         drawPaint.setTypeface(origTypeface);
     }
 
@@ -118,6 +141,6 @@
             outMetrics.top = fm.top;
             outMetrics.bottom = fm.bottom;
         }
-        return scaledWidth;
+        return scaledWidth + 2 * horizontalPadding;
     }
 }
